When a loan application is accepted, the dialog only opens the result screen; the hosting screen never learns that the application succeeded, so it cannot refresh its state. Hosts should be able to register, optionally, to be told about an accepted application and its server message.

Today a product button calls loanRequest and then dismisses the dialog. The reply arrives later in httpListener. When the body's "code" is 0, it builds a bundle with "msg" set to "贷款申请成功" and "reason" set to the server's msg, then calls readyGo on the BaseActivity to open SystemInfoActivity. Nothing else happens. The dialog is already dismissed by then and exposes no hook, so the activity that created it has no signal that a loan was accepted. A host might want to reload a credit limit or hide an "apply" entry, for example.

The natural fit is a small listener interface on the dialog with a setter, invoked from the code == 0 branch right after readyGo. I considered letting the host infer success from its own request plumbing, since BaseActivity.request carries the request. But the dialog owns httpListener and the parsing of "code", so the host would have to duplicate that logic. I also considered passing a callback through the constructor. That would break the existing two-argument construction used in the test, `new MicrofinanceDialog(host, R.style.dialog)`. A setter keeps that constructor unchanged and makes the hook opt-in.

The listener stays null by default and is null-checked, so existing hosts behave exactly as today. It fires only on success. It does not fire for a non-zero code, for a non-200 response, for a what other than LOAN_REQUEST, or when a JSONException is thrown. In all of those cases the current behaviour stays untouched. The callback receives the same msg that is put under "reason", so the host sees what the result screen shows. Because httpListener is a field of the dialog instance, the registered listener is still reachable after dismiss, when the reply arrives.

Example: a reply {"code":0,"msg":"ok"} today opens SystemInfoActivity with reason "ok" and nothing more. With a listener registered, the screen opens the same way and the listener then receives "ok". A reply {"code":3,"msg":"rejected"} still opens the failure screen with isOK false, and the listener is not called. A test should pin down both of these cases and the null-listener case.

@@ -51,6 +51,22 @@
      * 请求码 - 贷款申请
      */
     private static final int LOAN_REQUEST = 1;
+
+    /**
+     * 贷款申请成功回调
+     */
+    public interface OnLoanAppliedListener {
+        void onLoanApplied(String msg);
+    }
+
+    private OnLoanAppliedListener onLoanAppliedListener;
+
+    /**
+     * 设置贷款申请成功回调，可为null；只在服务器返回code为0时调用，参数为服务器返回的msg
+     */
+    public void setOnLoanAppliedListener(OnLoanAppliedListener listener) {
+        this.onLoanAppliedListener = listener;
+    }
 
 
     public MicrofinanceDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -146,6 +162,9 @@
                             bundle.putString("msg", "贷款申请成功");
                             bundle.putString("reason", msg);
                             ((BaseActivity) context).readyGo(SystemInfoActivity.class, bundle);
+                            if (onLoanAppliedListener != null) {
+                                onLoanAppliedListener.onLoanApplied(msg);
+                            }
                         } else {        //申请失败
                             Bundle bundle = new Bundle();
                             bundle.putString("msg", "贷款申请失败");
